Callers that send a picture or video through the upload helper learn only whether it worked, once it is over. Nothing tells them how far a transfer has got, although both storage SDKs already hand the helper byte counts. For a large video on a slow connection, a dialog has nothing to show but a wait with no end in sight.

Let a caller optionally follow the progress of its own upload as a percentage from 0 to 100 that never goes backwards, also when the file turns out to be stored already. Callers that do not ask for progress must see no difference.

The helper already receives the information I want to pass on; it just lets it drop. On the OSS side, uploadFile registers an OSSProgressCallback whose onProgress gets currentSize and totalSize, and the body is empty. On the COS side, the CosXmlProgressListener gets progress and max and only writes them to the log through PTLog.i_hide. In neither case does anything reach the code that asked for the upload, so a caller gets a single boolean through PTOssCallBack and silence until then.

The obvious first idea is to add a method to PTOssCallBack. I decide against it. That type lives elsewhere, other classes hand in their own implementations of it, and a new abstract method would probably break each of them. It would also force progress on callers that only want the result. A separate, optional listener keeps the result contract as it is and leaves the choice with the caller.

The second idea is a listener set once on the shared helper. Callers reach it through getInstance, so a single slot would be overwritten by whichever screen asked last, and one upload's figures would land in another's progress bar. It would also hold on to a dialog's listener until someone cleared it. Passing the listener along with the request ties it to exactly one upload, the same way ossCallBack is already passed, so no clearing is needed.

That leads to a longer form of judgeIsUploadFile and of uploadFile, each with an UploadProgressListener as its last argument. The chat and issue dialogs call judgeIsUploadFile with five arguments today, and that form has to go on working, so it stays and forwards a null listener. The same goes for the three-argument uploadFile, which is public and may have callers I should not disturb. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the callback.

Raw byte counts are awkward to hand out. The SDK probably calls onProgress for every small chunk, which would mean a flood of calls for a large video, nearly all of them with no visible effect on a bar. I therefore convert to whole percentages and call the listener only when the figure rises. At most 101 different values exist, so one upload can never cause more than 101 calls, however many chunks it takes.

The rule that only a higher figure is passed on also covers retries. If the SDK starts a request again after a network error, its byte count probably starts again from the beginning, and a bar that jumps from 60 back to 2 looks broken. Holding the highest figure means the bar rests until the second attempt overtakes the first. This needs a little memory per upload, so I keep it in a small private class, UploadProgress, created afresh in uploadFile and in uploadByCos.

Take a video of 4,000,000 bytes. When the SDK reports 1,000,000 sent, the present onProgress does nothing at all; with the listener in place, the caller hears 25. At 1,005,000 the integer division still gives 25, so nothing is sent. Suppose the transfer then restarts and reports 200,000: that works out as 5, which is below 25, and is skipped. At 4,000,000 the caller hears 100, and the result follows separately through onChatResult.

The second example is a file whose key already exists in the bucket. Today the isFinish branch goes straight to finishUploadFile(true, ossCallBack), and no transfer takes place, so no SDK progress call would ever come. A listener would be left at its starting point while the result says success. In that branch I report 100 first and then finish, so the bar fills before the success arrives. With no listener, the branch does just what it does now.

I have to be careful about what 100 means. The SDK's figures count bytes sent, and the server can still refuse the object afterwards, so onFailure may follow a 100. I say so in the listener's comment: the percentage is for display, and only PTOssCallBack decides the outcome. I considered holding back the last percent until success, but that would put extra steps into both success handlers for little gain, and the result callback already gives the definite answer.

Some totals cannot be turned into a percentage. An empty file gives a total of 0, which would divide by zero, and an unknown length might come through as a negative number. For both, report returns without calling the listener, and the result callback still arrives as usual. I also limit the figure to 100 in case an SDK counts slightly more bytes than the total. Multiplying by 100 before dividing is safe, because the counts are long values.

Threading needs a clear word rather than a hidden fix. The existing-object case runs on the thread that judgeIsUploadFile starts, and the SDK calls probably come from its own worker threads. I do not move these calls to the main thread, since the result callback is not moved there either, and two different habits would confuse callers. The comment states that a listener touching views must switch threads itself. The report method is synchronized, so the highest figure stays right if calls overlap.

Both backends have to honour the listener, because judgeIsUploadFile chooses through isCOS() and a caller cannot know which one ran. So uploadByCos takes it too and keeps its log line. One limit there is that nothing is started while cosxmlTask is set, so such a call hears no progress either. Tests should pin down the rising sequence for 1,000,000, 1,005,000, 200,000 and 4,000,000 of 4,000,000 bytes as 25 then 100, silence for a total of 0, a single 100 before success for an object already stored, and unchanged results from the shorter forms.

@@ -78,6 +78,45 @@
 
 
     /**
+     * Told how far one upload has got. It is called on a worker thread or on an SDK thread, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent lies between 0 and 100 and never goes down within one upload. 100 means that all
+         * bytes are sent; only PTOssCallBack tells whether the upload succeeded.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for its listener, which may be null.
+     * Each upload has its own instance, so uploads that overlap do not mix their figures.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes on only a figure higher than the last one, so small chunks do not flood the
+         * listener and a retry that starts over does not move it backwards. A total that is zero
+         * or unknown gives no percentage and is ignored.
+         */
+        synchronized void report(long sent, long total) {
+            if (listener == null || total <= 0) return;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
+    }
+
+
+    /**
      * Picks the backend for both init and judgeIsUploadFile; returning false routes both to OSS.
      */
     private boolean isCOS() {
@@ -133,7 +172,8 @@
     /**
      * The bucket name is read from the OSS section of the STS data, even on this COS path.
      */
-    private void  uploadByCos(Uri uri,String name,PTOssCallBack ossCallBack){
+    private void  uploadByCos(Uri uri,String name,PTOssCallBack ossCallBack,UploadProgressListener progressListener){
+        final UploadProgress uploadProgress = new UploadProgress(progressListener);
         PTLog.i_hide("uploadByCos");
 
         if(cosxmlTask==null){
@@ -144,6 +184,7 @@
                 @Override
                 public void onProgress(long progress, long max) {
                     PTLog.i_hide("upload Progress: " + progress + "/" + max);
+                    uploadProgress.report(progress, max);
                 }
             });
             //设置返回结果回调
@@ -219,13 +260,22 @@
      * upload.
      */
     public void judgeIsUploadFile(String gameId, String userId, int type, Uri uri, final PTOssCallBack ossCallBack) {
+        judgeIsUploadFile(gameId, userId, type, uri, ossCallBack, null);
+    }
+
+    /**
+     * Same as above, and also tells progressListener how far this upload has got. A null listener
+     * means that no progress is wanted.
+     */
+    public void judgeIsUploadFile(String gameId, String userId, int type, Uri uri, final PTOssCallBack ossCallBack,
+                                  final UploadProgressListener progressListener) {
         startUploadFile();
         final String finalName = setFileName(gameId, userId, type);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(isCOS()){
-                    uploadByCos(uri,finalName,ossCallBack);
+                    uploadByCos(uri,finalName,ossCallBack,progressListener);
                 }else {
                     // oss is null when init was never called or found no credentials.
                     if (oss == null) {
@@ -237,9 +287,11 @@
                         // file whose name matches an existing key is not sent.
                         boolean isFinish = oss.doesObjectExist(PTManagesBean.getInstance().getaCloudStSBean().getData().getOss().getBucket_name(), finalName);
                         if (isFinish) {
+                            // Nothing is sent, so the SDK reports no progress for this case.
+                            if (progressListener != null) progressListener.onUploadProgress(100);
                             finishUploadFile(true, ossCallBack);
                         } else {
-                            uploadFile(uri, finalName, ossCallBack);
+                            uploadFile(uri, finalName, ossCallBack, progressListener);
                         }
                     } catch (ClientException e) {
                         // Both exception kinds report failure first and then print the stack
@@ -313,6 +365,16 @@
      * missing.
      */
     public void uploadFile(Uri uri, final String name, final PTOssCallBack ossCallBack) {
+        uploadFile(uri, name, ossCallBack, null);
+    }
+
+    /**
+     * Same as above, and also tells progressListener, when it is not null, how far this upload has
+     * got.
+     */
+    public void uploadFile(Uri uri, final String name, final PTOssCallBack ossCallBack,
+                           UploadProgressListener progressListener) {
+        final UploadProgress uploadProgress = new UploadProgress(progressListener);
         // uploadFile is public, so it checks the credentials again; it still relies on oss being
         // non-null, which judgeIsUploadFile checks before calling it.
         if ( PTManagesBean.getInstance().getaCloudStSBean().getAes123EcbCredentials() == null) {
@@ -325,8 +387,7 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-
+                uploadProgress.report(currentSize, totalSize);
             }
         });
 
